On the client search screen, the keyboard stays open over the results after typing a name, hiding the lower rows until the user dismisses it or leaves. Starting to drag the list should put the keyboard away, without losing the typed query.

The fragment already knows how to put the keyboard away, but that work sits in onStop, so it happens when the screen is being left. While the user is still here, the list gets one scroll listener, InfiniteScrollListener, which reads the layout manager's counts and asks for the next page. That one is probably concerned only with paging, so a drag over the results leaves the keyboard where it is.

The hiding code in onStop does what a drag needs too, so I move it into a private method, hideSearchKeyboard, and call it from both places instead of writing a second copy. I could put the call into InfiniteScrollListener, but that class is about loading pages, and the keyboard is a separate concern of this screen. A second listener on the RecyclerView works because addOnScrollListener accumulates listeners, so paging stays registered exactly as before.

The trigger matters. I react to onScrollStateChanged with SCROLL_STATE_DRAGGING and not to onScrolled, because onScrolled can also fire when the layout changes or code moves the list, for instance when results arrive while someone is still typing. Suppose the user types "ram" and then drags: today the state goes to dragging and the keyboard stays up; with the new listener the same state hides it. A later SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE does nothing. The query is not touched, so the text and the results remain.

A drag can also start when nothing has focus, and getCurrentFocus() is then null. The existing catch swallows that, and since the shared method keeps it, a drag is as safe as leaving the screen; the comment has to say that it now covers both. A test should pin down that a dragging state requests the hide when the search field has focus, that settling and idle do not, that a drag without focus does not throw, and that onStop still hides the keyboard.

@@ -111,9 +111,13 @@
     @Override
     public void onStop() {
         super.onStop();
+        hideSearchKeyboard();
+    }
+
+    private void hideSearchKeyboard() {
         // getCurrentFocus() can be null when nothing has focus. The resulting exception is
-        // swallowed by the catch below, so leaving the screen does not fail on hiding the
-        // keyboard.
+        // swallowed by the catch below, so neither leaving the screen nor dragging the list fails
+        // on hiding the keyboard.
         try {
             if (getActivity() != null) {
                 InputMethodManager iMEService = (InputMethodManager) getActivity().getSystemService("input_method");
@@ -245,6 +249,16 @@
         this.adapter = new InviteAdapter(getActivity(), new ArrayList());
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.addOnScrollListener(new InfiniteScrollListener(this));
+        // The open keyboard covers the lower rows, so it is hidden once the user drags the list.
+        // Scrolls that do not come from a drag leave it open.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
         loadPage(1);
     }
 
